Address cards put "null" on screen whenever a contact or mobile number is missing. The consignee-and-phone text concatenates the raw fields, so a missing mobile shows as "Li  null". The address line already treats null, empty and the literal "null" as missing, but nothing else does.

The bean also stores province, city and area names and codes. It has no readable region text and no combined region-plus-detail address, and it offers no way to change a region's names and codes together.

Display text should never contain "null", and the region should be readable and easy to set consistently. The parcel format must not change.

Today the only display getter that guards against bad text is the address pair. getAddressVisible returns 8 when address is null, empty, or exactly "null", compared case-sensitively because the StringsKt.equals call passes false. Otherwise it returns 0. getAddressStr applies the same three cases and returns an empty string instead. getConsigneeAndPhone does none of this: it is plain string concatenation of contact, two spaces and mobile. A missing mobile therefore renders as the word "null" in the consignee line of the address item, which is bound through getConsigneeAndPhone.

The cause is that the "missing text" rule is written inline inside the address getters rather than held in one place. Each new display getter would have to repeat it or forget it, and getConsigneeAndPhone forgot it. The fix is to name that rule once: a private static check for null, empty or the case-sensitive "null", plus a companion that returns the value or "". Both address getters and every new display getter then go through it. Rewriting getAddressVisible and getAddressStr on top of the helper keeps their results identical, because the helper is exactly the condition they evaluate now. I keep the comparison case-sensitive on purpose, so "NULL" still shows as before.

For getConsigneeAndPhone I want missing parts left out rather than printed. If both parts are present, the output stays contact, two spaces, mobile, as it does now. If only one is present, only that one is returned, with no stray separator. If neither is present, the result is the empty string. For example, contact "Li" with a null mobile gives "Li  null" today and "Li" afterwards. Both fields null gives "null  null" today and "" afterwards. Contact "Li" with mobile "13800000000" gives "Li  13800000000" both before and after. This is a visible change for callers, and it is exactly the one the task asks for.

Callers also read contact, mobile and addressDetail raw, for instance to prefill an edit form. I leave those getters untouched because editing code should see what is really stored. Instead I add display variants next to each raw getter that return the cleaned text. Layouts can bind to those without reimplementing the check.

The region is the larger gap. The bean carries province, city and area with their codes, and the edit flow reads all six separately. However, nothing produces "province city area" for display. I add a region string that joins the present parts with single spaces and skips missing ones. It also skips a part that equals the part directly before it. Province-level cities usually carry the same name at province and city level, and printing "Beijing Beijing Chaoyang" looks wrong. So province "Beijing", city "Beijing", area "Chaoyang" yields "Beijing Chaoyang". A region with only province "Guangdong" yields "Guangdong". A matching visibility getter returns 8 when that string is empty and 0 otherwise, using the same 8/0 convention as the other visibility getters.

Next, a full address combines the region with addressDetail. If both are present, the result is region, a space, then detail. There is one guard: if the detail already starts with the region text, the detail alone is returned. Servers probably sometimes send a detail that already includes the region, and I do not want to double it. If only one of the two is present, that one is returned.

If neither is present, the full address falls back to getAddressStr. The address field is probably a server-side formatted string, and it is better than an empty line when the structured fields were never filled. With Beijing/Beijing/Chaoyang and detail "1 Jianguo Rd", the full address is "Beijing Chaoyang 1 Jianguo Rd". With no region, no detail and address "Somewhere", it is "Somewhere". With everything missing and address "null", it is "". The full address also gets its own visibility getter.

I considered putting the dedupe logic directly into the region getter with nested ifs. A small variadic join helper is easier to read and test, and the region getter becomes one call. I deliberately do not reuse the join helper for region plus detail. Its consecutive-duplicate rule would drop a detail that happened to equal the region, which would be wrong there.

For editing, the problem is that the six region setters are independent. Code that picks a new city can easily update the name and forget the code, which leaves a bean whose cityCode belongs to a different city. I add one setter that assigns all six fields together and documents that null means "this level does not apply". I also add a clear method built on it.

I add a check that all three codes are present, using the same missing-text rule. A save action can then refuse an incomplete region before sending it. The check looks at codes rather than names, since codes are what a backend would key on. I keep every existing single-field setter, because other code calls them by name.

None of the new setters notify data binding. setFlag notifies with the literal id 38, but I have no generated id for the region or text properties, and inventing one would be wrong. Views that show the region therefore refresh on rebind, as they do for every field except flag today. I mention this in the javadoc of the region setter so nobody assumes it behaves like setFlag.

Serialization stays exactly as it is. writeToParcel and the Parcel constructor keep their order and types, so bundles written by the current code still read back. The null-to-0 handling of id and flag is untouched. getDefaultVisible and getSelectVisible do not change. The class header comment gains a sentence about the shared missing-text rule, since it describes what the getters derive.

Tests should pin down several behaviours. The address getters must keep their old results for null, "", "null" and "NULL": 8/"" for the first three and 0/"NULL" for the last. The consignee line must cover all four present/absent combinations, including the two-space separator when both are present. The region must dedupe a repeated province and city but keep a repeated province and area that are not adjacent duplicates of each other; for example "A B A" stays "A B A". The full address must cover the prefix guard and the fallback to the raw address. The completeness check must treat a "null" code as missing. A Parcel round trip must still restore all six region fields unchanged.

@@ -2,7 +2,10 @@
  * Represents a delivery address as an expandable list node that can be passed between Android
  * components as a Parcelable. Contact, mobile, address text, region names and codes, and a default
  * flag are held in mutable fields. Getters derive view visibility codes and display strings from
- * these fields, and setFlag notifies data binding so the bound views refresh. The caller supplies
+ * these fields, and setFlag notifies data binding so the bound views refresh. Display getters
+ * treat null, empty and the literal text "null" as a missing value, so bound text never shows
+ * "null"; region names are also joined into readable region and full address strings, and the
+ * six region fields can be set together. The caller supplies
  * the layout id rather than the class fixing it. writeToParcel and the Parcel constructor must
  * keep the same field order for a round trip to work.
  */
@@ -108,6 +111,35 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the names and codes of all three region levels together, so a name is never left
+     * paired with the code of a previously chosen region. Pass null for a level that does not
+     * apply. Like the single-field setters, this sends no data-binding notification.
+     */
+    public final void setRegion(String province, String provinceCode, String city, String cityCode, String area, String areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Clears every region name and code.
+     */
+    public final void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true only when the province, city and area codes are all present; a code that is
+     * null, empty or the text "null" counts as missing.
+     */
+    public final boolean hasCompleteRegion() {
+        return !isMissingText(provinceCode) && !isMissingText(cityCode) && !isMissingText(areaCode);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -154,6 +186,13 @@
         return contact;
     }
 
+    /**
+     * Contact for display: an empty string when the contact is missing, never "null".
+     */
+    public final String getContactStr() {
+        return displayText(contact);
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -162,6 +201,13 @@
         return mobile;
     }
 
+    /**
+     * Mobile number for display: an empty string when it is missing, never "null".
+     */
+    public final String getMobileStr() {
+        return displayText(mobile);
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -176,6 +222,41 @@
 
     public final String getAddressDetail() {
         return addressDetail;
+    }
+
+    /**
+     * Address detail for display: an empty string when it is missing, never "null".
+     */
+    public final String getAddressDetailStr() {
+        return displayText(addressDetail);
+    }
+
+    /**
+     * Region followed by the address detail, separated by one space. A detail that already
+     * starts with the region text is returned on its own so the region is not repeated. When
+     * neither region nor detail is present, falls back to the display form of address.
+     */
+    public final String getFullAddressStr() {
+        String region = getRegionStr();
+        String detail = displayText(addressDetail);
+        if (region.length() == 0 && detail.length() == 0) {
+            return getAddressStr();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
+    public final int getFullAddressVisible() {
+        // 8 (View.GONE) when there is nothing to show, otherwise 0 (View.VISIBLE).
+        return getFullAddressStr().length() == 0 ? 8 : 0;
     }
 
     public final void setFlag(Integer flag) {
@@ -190,25 +271,79 @@
     }
 
     public final String getConsigneeAndPhone() {
-        // Java string concatenation turns a null contact or mobile into the text "null"; two
-        // spaces separate the two values.
-        return contact + "  " + mobile;
+        // A missing contact or mobile (null, empty or "null") is left out instead of printed as
+        // "null"; when both are present two spaces separate them, and when both are missing the
+        // result is an empty string.
+        String contactText = displayText(contact);
+        String mobileText = displayText(mobile);
+        if (contactText.length() == 0) {
+            return mobileText;
+        }
+        if (mobileText.length() == 0) {
+            return contactText;
+        }
+        return contactText + "  " + mobileText;
     }
 
     public final int getAddressVisible() {
         // Hides the address (8) when it is null, empty, or exactly the text "null" compared
         // case-sensitively; "NULL" or any other text shows it (0).
-        return address != null && address.length() != 0 ? StringsKt.equals(address, "null", false) ? 8 : 0 : 8;
+        return isMissingText(address) ? 8 : 0;
     }
 
     public final String getAddressStr() {
-        String value = address;
         // Same three cases as getAddressVisible, but returns an empty string instead of a
         // visibility code, so a hidden address also binds as blank text.
-        if ((value == null || value.length() == 0) || StringsKt.equals(address, "null", false)) {
-            return "";
-        }
-        return address;
+        return displayText(address);
+    }
+
+    /**
+     * Province, city and area joined by single spaces, leaving out missing parts. A part equal
+     * to the one directly before it is shown once, so a city named like its province does not
+     * repeat.
+     */
+    public final String getRegionStr() {
+        return joinParts(province, city, area);
+    }
+
+    public final int getRegionVisible() {
+        // 8 (View.GONE) when no region part is present, otherwise 0 (View.VISIBLE).
+        return getRegionStr().length() == 0 ? 8 : 0;
+    }
+
+    /**
+     * Treats null, the empty string and the literal text "null" (case-sensitive) as a missing
+     * value, the rule the address getters have always used.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0 || StringsKt.equals(value, "null", false);
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it counts as missing.
+     */
+    private static String displayText(String value) {
+        return isMissingText(value) ? "" : value;
+    }
+
+    /**
+     * Appends each present part, separated by a single space, skipping a part that equals the
+     * one appended directly before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isMissingText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
 
